Charm progress only ever grants one level per call. A large gain from an item or a dialog carries a whole extra level's worth of progress without raising the level. At level 15 the next level-up wraps the 4-bit level back to 0, so a maxed charm drops to nothing.

A single gain should apply every level-up it pays for. Level 15 should be a real cap where surplus progress keeps counting instead of wrapping. Screens also need a way to read how much progress the next level costs, and callers should learn how many levels a gain produced.

Each of the eight charm fields packs a level, a slot nibble and a progress count into one int. addSlotValue is the only place that turns progress into levels. Today every case does the same thing. It adds the value to the 24-bit progress and checks once whether the sum reaches 100+level*5. If it does, it subtracts that threshold once and stores (level+1)&0xF. Then it writes the remaining sum back into bits 8 and up, keeping the low byte.

That single check is the first weakness, and the method's own comment admits it: at level 0, adding 300 leaves level 1 with progress 200. That 200 is already past the 105 that level 1 needs. The level only follows on the next call, even if that call adds 0. Items and dialogs push progress through this method. A big bonus therefore shows up as stored progress with no level change, and the level changes only when some later small gain arrives.

The second weakness is at the top of the range. The level lives in a 4-bit nibble, so 15 is the highest value it can hold. The code still computes a threshold of 175 at level 15. Once that is reached, (15+1)&0xF stores level 0. A fully raised charm resets to zero, and the progress keeps the surplus as if nothing happened. No caller can guard against this, because the wrap happens inside the method.

I want one gain to pay for as many levels as it covers. Each level costs its own 100+level*5, and whatever is left carries into progress. Level 15 should be a hard cap: no threshold applies there, and progress simply accumulates. Because progress has only 24 bits, I clamp it at 0xFFFFFF once the cap is reached rather than letting the mask wrap it. Below level 15 the clamp can never trigger, since the loop only stops below the cap when the remainder is under the current threshold, and that is at most 170.

The eight cases are the same long line with a different field and local names. Turning each one into a loop in place would mean eight copies of a loop, so I move the arithmetic into one private static helper, addProgress. It takes a packed int and a value and returns the new packed int. Each case becomes a single assignment of the field from that helper. The helper keeps the slot nibble by carrying packed&0xF0 through unchanged, which matches today's behaviour of keeping the low byte apart from the level bits. A second small helper, levelThreshold, gives 100+level*5 below the cap and 0 at or above it. The loop condition checks the level against the cap before it asks for a threshold.

For the cap I add a public constant, MAX_CHARM_LEVEL, set to 15, next to the S_ indexes. Other code deciding whether a charm is maxed then has a name to compare with rather than a bare 15. I also add getSlotThreshold(index). It returns the progress needed for the next level of a charm field, or 0 when the field is at the cap or the index is not a charm. That lets a screen draw a progress bar without repeating the formula. It reuses getStat for the level, since getStat already returns the low nibble for every charm index. It sits beside the other slot accessors, using the same switch shape with the eight charm cases stacked on one return.

addSlotValue changes its return type from void to int and reports the levels gained. It reads the level through getStat before the switch and again after, and returns the difference. For a non-charm index the default branch returns 0 at once, so a non-charm stat such as pressure, which getStat does return, never leaks into the result. Every caller I know of uses the method as a plain statement: the item bonus code and the dialog code that feeds it newValue minus the current progress. Those calls still compile, and they can ignore the number.

Now two example inputs. At level 0 with progress 0 and a value of 300, the current code leaves level 1 with progress 200. Under the new lines, 100 pays for level 1 and 105 for level 2, leaving 95, which is below level 2's threshold of 110. The result is level 2, progress 95, and a return of 2. The existing example stays as it is: level 2 with progress 100 and value 25 reaches 110, giving level 3 with progress 15, because level 3's threshold of 115 is above 15.

At the top, take level 15 with progress 170 and a value of 10. Today that gives 180, which is at least 175, so the level becomes 0 and progress becomes 5. Under the new lines the loop does not run, because the level is not below MAX_CHARM_LEVEL. The field stays at level 15 with progress 180, the return is 0, and getSlotThreshold reports 0. From level 14 with progress 160 and a value of 20, the sum of 180 pays 170 for level 15 and leaves 10. The loop then stops at the cap.

Negative values keep today's behaviour. If value plus progress is below zero the loop does not run, and the shift and mask produce the same bits the current line would. I am not changing that here, because it is a separate question from level carry.

The dialog code relies on the difference trick to set progress to newValue. With multi-level carry, a newValue that spans several thresholds now lands on the right level instead of parking the surplus. That is the intended visible difference. The stored format does not change at all. The packed int keeps the same bit layout, and writeState and readState still write and read whole ints, so existing saves load as before. A save that already holds a wrapped level simply continues from that level.

Some comments have to follow the code. The class header says addSlotValue turns progress into level-ups, and I extend that to say it applies as many as the total covers and stops at 15. The one-line comment above addSlotValue describes a single level-up with the rest kept, so it becomes a javadoc describing the carry, the cap, the clamp and the return value. The in-switch example about adding 300 at level 0 is now false, so it changes to the level 2, progress 95 result. The setStat comment about a value of 18 storing level 2 stays true, because setStat still masks to the low nibble.

A test should pin down several cases: the 300-at-level-0 case giving level 2, progress 95 and a return of 2; the unchanged 100 plus 25 at level 2 case; and the level 14 to 15 crossing. It should also check that level 15 never wraps to 0, that progress clamps at 16777215 at the cap, and that the slot nibble survives a multi-level gain. Finally it should confirm that getSlotThreshold returns 110 at level 2 and 0 both at level 15 and for a non-charm index such as S_CASH.

@@ -4,7 +4,8 @@
  * and restore the same fields as a fixed binary sequence, and the two must stay in step. The eight
  * charm fields from affinity to topic each pack three parts into one int: a 4-bit level in bits 0
  * to 3, a 4-bit slot nibble in bits 4 to 7, and a 24-bit progress count above. addSlotValue grows
- * that progress and turns it into level-ups.
+ * that progress and turns it into as many level-ups as it covers, up to level 15, where the level
+ * stays and the progress keeps counting.
  */
 package unnamed;
 
@@ -159,6 +160,25 @@
         }
     }
     /**
+     * Returns the progress a charm field needs for its next level, 100+level*5, so 110 at level 2.
+     * A field already at MAX_CHARM_LEVEL, and any non-charm index, returns 0.
+     */
+    public final int getSlotThreshold(final int index) {
+        switch(index)
+        {
+        case S_AFFINITY:
+        case S_SEXY:
+        case S_ACTIVITY:
+        case S_HUMOR:
+        case S_VILLAIN:
+        case S_REBELLIOUS:
+        case S_INTELLECT:
+        case S_TOPIC:       return levelThreshold(getStat(index));
+        default: break;
+        }
+        return 0;
+    }
+    /**
      * The shift is arithmetic, so the 0xFFFFFF mask drops the sign bits and the result is always
      * in 0..16777215.
      */
@@ -177,22 +197,52 @@
         }
         return 0;
     }
-    //adds to the slot's value; when it reaches 100+level*5 the level goes up and the rest is kept.
-    public final void addSlotValue(final int index, final int value) {
+    /**
+     * Adds to a charm field's progress and levels it up as many times as the total covers, each
+     * level costing 100+level*5 and the rest carrying over. Levelling stops at MAX_CHARM_LEVEL,
+     * where the progress keeps counting up to 16777215 instead of wrapping the level back to 0.
+     * Returns the number of levels gained; non-charm indexes do nothing and return 0.
+     */
+    public final int addSlotValue(final int index, final int value) {
+        final int before = getStat(index);
         switch(index)
         {
         // Level 2 with progress 100 and value 25 reaches threshold 110, so progress becomes 15 and
-        // the level becomes 3. At level 0, adding 300 leaves level 1 with progress 200.
-        case S_AFFINITY:    {    int add0 = value+((affinity >> 8)&0xFFFFFF); final int lvl0=(affinity&0xF); if(add0>=(100+lvl0*5)){ add0-=(100+lvl0*5); affinity = (affinity&0xFFFFFFF0)|((lvl0+1)&0xF); } affinity = ((add0<<8)&0xFFFFFF00)|(affinity&0xFF); break; }
-        case S_SEXY:        {    int add1 = value+((sexy >> 8)&0xFFFFFF); final int lvl1=(sexy&0xF); if(add1>=(100+lvl1*5)){ add1-=(100+lvl1*5); sexy = (sexy&0xFFFFFFF0)|((lvl1+1)&0xF); } sexy = ((add1<<8)&0xFFFFFF00)|(sexy&0xFF); break; }
-        case S_ACTIVITY:    {    int add2 = value+((activity >> 8)&0xFFFFFF); final int lvl2=(activity&0xF); if(add2>=(100+lvl2*5)){ add2-=(100+lvl2*5); activity = (activity&0xFFFFFFF0)|((lvl2+1)&0xF); } activity = ((add2<<8)&0xFFFFFF00)|(activity&0xFF); break; }
-        case S_HUMOR:       {    int add3 = value+((humor >> 8)&0xFFFFFF); final int lvl3=(humor&0xF); if(add3>=(100+lvl3*5)){ add3-=(100+lvl3*5); humor = (humor&0xFFFFFFF0)|((lvl3+1)&0xF); } humor = ((add3<<8)&0xFFFFFF00)|(humor&0xFF); break; }
-        case S_VILLAIN:     {    int add4 = value+((villain >> 8)&0xFFFFFF); final int lvl4=(villain&0xF); if(add4>=(100+lvl4*5)){ add4-=(100+lvl4*5); villain = (villain&0xFFFFFFF0)|((lvl4+1)&0xF); } villain = ((add4<<8)&0xFFFFFF00)|(villain&0xFF); break; }
-        case S_REBELLIOUS:  {    int add5 = value+((rebellious >> 8)&0xFFFFFF); final int lvl5=(rebellious&0xF); if(add5>=(100+lvl5*5)){ add5-=(100+lvl5*5); rebellious = (rebellious&0xFFFFFFF0)|((lvl5+1)&0xF); } rebellious = ((add5<<8)&0xFFFFFF00)|(rebellious&0xFF); break; }
-        case S_INTELLECT:   {    int add6 = value+((intellect >> 8)&0xFFFFFF); final int lvl6=(intellect&0xF); if(add6>=(100+lvl6*5)){ add6-=(100+lvl6*5); intellect = (intellect&0xFFFFFFF0)|((lvl6+1)&0xF); } intellect = ((add6<<8)&0xFFFFFF00)|(intellect&0xFF); break; }
-        case S_TOPIC:       {    int add7 = value+((topic >> 8)&0xFFFFFF); final int lvl7=(topic&0xF); if(add7>=(100+lvl7*5)){ add7-=(100+lvl7*5); topic = (topic&0xFFFFFFF0)|((lvl7+1)&0xF); } topic = ((add7<<8)&0xFFFFFF00)|(topic&0xFF); break; }
-        default: break;
-        }
+        // the level becomes 3. At level 0, adding 300 pays 100 for level 1 and 105 for level 2,
+        // leaving level 2 with progress 95.
+        case S_AFFINITY:    affinity = addProgress(affinity, value); break;
+        case S_SEXY:        sexy = addProgress(sexy, value); break;
+        case S_ACTIVITY:    activity = addProgress(activity, value); break;
+        case S_HUMOR:       humor = addProgress(humor, value); break;
+        case S_VILLAIN:     villain = addProgress(villain, value); break;
+        case S_REBELLIOUS:  rebellious = addProgress(rebellious, value); break;
+        case S_INTELLECT:   intellect = addProgress(intellect, value); break;
+        case S_TOPIC:       topic = addProgress(topic, value); break;
+        default: return 0;
+        }
+        return getStat(index)-before;
+    }
+    /**
+     * Progress needed to leave the given level, or 0 at MAX_CHARM_LEVEL where no level-up follows.
+     */
+    private static int levelThreshold(final int level) {
+        if(level>=MAX_CHARM_LEVEL){ return 0; }
+        return 100+level*5;
+    }
+    /**
+     * Applies addSlotValue's carry to one packed charm int and keeps its slot nibble.
+     */
+    private static int addProgress(final int packed, final int value) {
+        int lvl = packed&0xF;
+        int add = value+((packed >> 8)&0xFFFFFF);
+        while(lvl<MAX_CHARM_LEVEL && add>=levelThreshold(lvl))
+        {
+            add-=levelThreshold(lvl);
+            lvl++;
+        }
+        // Only reachable at the cap; below it the rest is always under the current threshold.
+        if(add>0xFFFFFF){ add=0xFFFFFF; }
+        return ((add<<8)&0xFFFFFF00)|(packed&0xF0)|(lvl&0xF);
     }
     /**
      * Reads entries 1 to 10 of the table, where 7, 8 and 9 are nested tables read from key 1
@@ -380,5 +430,9 @@
      * Reads popularity without trendBonus and writes the same field as S_POPULARITY.
      */
     public static final int  S_BASE_POPULARITY = 22;
+    /**
+     * Highest level a charm field can hold in its 4-bit level nibble; addSlotValue stops here.
+     */
+    public static final int  MAX_CHARM_LEVEL   = 15;
     
 }
